Looking up a process name by pid relies entirely on the activity manager's list of running app processes. When that list is null or does not yet contain the process, the lookup returns null even though the process plainly exists. This happens most often for the app's own process early in startup, which is exactly when the application class asks for it. The lookup should still return a usable name in those cases, using the platform's direct answer for the current process and the kernel's record for any pid, and return null only when no source knows the pid.

getProcessNameByPid gets the ActivityManager and gives up with null if that service is missing. Otherwise it walks getRunningAppProcesses and returns the processName of the first entry whose pid matches. If the list is null, or no entry matches, the method also returns null. It has only one source of truth, and every way that source fails turns into a null result.

That matters because of who calls it. The application class calls getProcessNameByPid(this, pid) and probably uses the result to decide whether it is running in the main process or in a secondary one, such as a VPN service process. A null there leaves the application unable to tell which process it is in, at the very moment it has to set things up. getRunningAppProcesses is not a reliable source that early. It is documented as a debugging aid, it may return null, and on some devices it lists only part of the app's processes. So the weakness is real and sits right where the caller depends on the answer.

For the pid of the current process, the platform has a direct answer from API 28 on: the static Application.getProcessName(). It needs no system service, involves no IPC, and has no timing problem. So the rewritten method first checks whether pid equals android.os.Process.myPid() and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. If so, it asks Application.getProcessName() and returns the result when TextUtils.isEmpty says it is non-empty. An empty result falls through to the other sources rather than being treated as final.

Next comes the existing ActivityManager walk, unchanged in behaviour but moved into a private helper, findRunningProcessName. I keep it as a separate method for two reasons: the public method reads as an ordered chain of sources, and the null-service case no longer ends the whole lookup. Inside the helper the old comment about returning the first match or null is still accurate, so it stays as it is. I could have folded the new checks into the original body, but that nests early returns inside the loop and makes the fallback order harder to see.

The last resort is the kernel. /proc/<pid>/cmdline holds the process's argument vector, separated by NUL characters. For an Android app process the first argument is the name the zygote gave it, the same string the activity manager reports. The new private helper readProcessNameFromProc builds the path with String.format(Locale.US, ...) from a class-level PROC_CMDLINE_PATH constant. Locale is already imported, and Locale.US keeps the digits ASCII whatever the default locale is. The helper opens the file with a FileInputStream wrapped in a UTF-8 InputStreamReader and a BufferedReader, in try-with-resources, and reads one line. The file has no newline, so readLine returns everything up to end of file.

From that line the helper takes the text before the first '\0'. If there is no NUL it takes the whole line, then trims it. trim also removes any stray control characters, NUL included, so a cmdline made only of NULs ends up empty, and an empty name becomes null rather than an empty string. A pid of zero or below returns null at once, because /proc has no such entries and the path would be pointless. An IOException (which includes FileNotFoundException when the pid has exited) or a SecurityException (a /proc mounted with restricted visibility can hide other apps' entries) also gives null. This keeps the method's contract: a name or null, never an exception.

Here is a concrete case. Say the application class runs in its own process on API 30 and getRunningAppProcesses returns null during startup. Today the loop never runs and the result is null. With the new lines, pid equals myPid, the SDK check passes, and Application.getProcessName() returns the process name, for instance the package name followed by a colon suffix for a secondary process. That string is what the caller gets.

A second case is on an older API level, or for a pid other than the app's own. Suppose the list exists but has no entry for pid 4321, and /proc/4321/cmdline contains a name followed by a single NUL. Today the answer is null. With the new lines, findRunningProcessName returns null, readProcessNameFromProc reads the line, cuts it at index of the NUL, and returns the bare name. If cmdline instead held a binary path followed by NUL-separated arguments, only the path before the first NUL would come back. If the pid had exited, the FileNotFoundException path returns null, just as today.

There is one ordering question. Should the ActivityManager list come first, since it is the historical behaviour? For the current process on API 28 and later, Application.getProcessName() gives the same string without an IPC round trip and cannot be missing. Putting it first therefore only removes failure cases; it does not change any answer the old code would have given. For other pids the activity manager still comes before /proc, so wherever the old code found a name, the new code finds the same one.

An early edge case is a process read before the zygote has renamed it, where cmdline may still hold a placeholder. That only applies to a process in the middle of forking. The application class runs after specialisation, so its own lookup takes the API 28 path or the manager path first anyway. I accept that /proc can, in principle, report such a transient name for a foreign pid.

This needs new imports: android.app.Application, android.os.Build, java.io.BufferedReader, FileInputStream, IOException and InputStreamReader, and java.nio.charset.StandardCharsets. The header comment says the class offers process lookup, and I widen that phrase to mention the fallbacks so it stays true. The public signature, the @Nullable annotation and the parameter order do not change, so the application class still compiles and receives a String or null. The only visible difference is that null now means no source knew the pid.

Tests should pin down the /proc parsing, because that is where the string handling lives. Given a cmdline of a name and one trailing NUL, the result is the name. Given several NUL-separated arguments, it is only the first. Given only NULs, or an empty file, it is null. A missing pid gives null, and a pid of zero or less gives null without touching the file system. On an API 28+ device, calling getProcessNameByPid with myPid should equal Application.getProcessName(). With a mocked ActivityManager that returns null from getRunningAppProcesses, the lookup for the own pid should still produce a name rather than null.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers: permission and installer checks, a tablet test, a two-hour session
- * timer kept in preferences, process lookup and shutdown, status bar height and a region gate. The
+ * timer kept in preferences, process lookup (falling back from the platform's own answer to the
+ * activity manager and then to /proc) and shutdown, status bar height and a region gate. The
  * session timer works as a pair: storeCurrentTime writes the current epoch seconds under
  * ARMADA_TIME, and isSessionExpired compares the current time against that value. isRegionAllowed
  * builds on isInstalledFromPlayStore.
@@ -9,16 +10,23 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -26,6 +34,9 @@
 import java.util.Locale;
 
 public class VpnUtils {
+
+    // Kernel record of a process's argument vector; the first NUL-terminated entry is its name.
+    private static final String PROC_CMDLINE_PATH = "/proc/%d/cmdline";
 
 
     public static boolean appRequestsPermission(
@@ -111,6 +122,27 @@
 
     @Nullable
     public static String getProcessNameByPid(@NonNull Context context, int pid) {
+        // From API 28 the platform reports the current process name directly, which also works
+        // before the activity manager lists the process.
+        if (pid == android.os.Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final String ownName = Application.getProcessName();
+            if (!TextUtils.isEmpty(ownName)) {
+                return ownName;
+            }
+        }
+
+        final String listedName = findRunningProcessName(context, pid);
+        if (listedName != null) {
+            return listedName;
+        }
+
+        // getRunningAppProcesses can be null or miss the entry, for example early in
+        // Application.onCreate, so the kernel's command line for the pid is the last resort.
+        return readProcessNameFromProc(pid);
+    }
+
+    @Nullable
+    private static String findRunningProcessName(@NonNull Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         if (am == null) {
@@ -169,4 +201,28 @@
         return true;
     }
 
+    @Nullable
+    private static String readProcessNameFromProc(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+
+        final String path = String.format(Locale.US, PROC_CMDLINE_PATH, pid);
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
+            final String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            // The arguments are separated by NUL characters and the process name is the first
+            // one; a process without arguments may still end in one or more NULs.
+            final int end = cmdline.indexOf('\0');
+            final String name = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException | SecurityException e) {
+            // The pid may have exited or its entry may be hidden from this app.
+            return null;
+        }
+    }
+
 }
